In the social media share list, the header above each day's records shows only the date. A seller who shared an ad several times in one day has to add up the reach and likes of every row to see how the day went. When a header stands over two or more records, it should also show their total reach and total likes, under the date, with the translated labels the rows already use. Figures that are not whole numbers are skipped, and a total with no usable figure or label is left out. Headers over one record, and the grouping itself, stay as they are.

Each row compares its own createdOn with that of the row above and passes the result to setDateViewStatus, which decides whether the day header is visible. The text handed over is headerDate, the output of Utils.getDateFromTimeStamp for the current row. The header therefore knows where a day begins, but it says nothing about what happened on that day.

The rows carry a reach label and a likes label, taken from n384 and n385 of the translation model. The day is already the unit by which the list is divided, so the natural place for a day's sum is the header that opens it. Nothing has to be fetched, because the adapter holds the whole shareModelList and can read the records that follow the current one.

The first question is which records belong to a header. I could sum every record in the list that falls on the same date, but grouping only looks at the neighbour directly above. If records from one date are separated by another date, that date gets two headers, and a sum over the whole date would appear twice above rows that do not add up to it. So I sum exactly the rows that stand under the header, from the current position up to the next row that opens a header of its own.

For that to hold, the summing code and the header code must agree on where a day starts. The comparison currently sits inline in the bind callback, and copying it would let the two drift apart. I move the conversion from seconds to milliseconds and the Calendar comparison into small private functions, timeStampOf, previousTimeStampOf and isSameDay. The bind code uses them for the existing call, and startsNewDay uses them to find the end of a group.

One detail of the present rule is easy to miss. A previousTimeStamp of 0 means that there is no previous row, and it always makes the header visible. The same value also arises when the record above has a createdOn of 0, so the row after such a record gets a header too. startsNewDay checks for 0 before it compares days, so a group ends there as well, and its total never includes a row that sits under a different header.

A worked example, with the device in UTC: three records have createdOn values 1700000000, 1699990000 and 1699900000, reach 120, 80 and 50, and likes 10, 5 and 7. The first two fall on 14 November 2023 and the third on 13 November. Under the present lines the first row's header shows only the date of the 14th, the second row hides its header, and the third row shows the date of the 13th.

Under the new lines the second and third rows end up with the same header state and text as before. The first row's header gets a second line with the reach label and 200, then the likes label and 15. The third record is alone in its group, so getHeaderText returns the bare date. A total over one record would only repeat the figures of the row right beneath it.

I read the figures through their text with toLongOrNull. This works whether the model stores them as numbers or as strings, and a missing or odd value cannot throw during binding. A value that does not parse contributes nothing to the sum. If no value in the group parses, that total is left out, since a 0 would claim something the data does not say. Long is wide enough for any realistic sum of reach figures.

For the wording I reuse the two translated labels, held in local values so that the row and the header show the same text. There is no translated word for a total among the labels I can rely on, and hard-coding an English one would stand out in a translated screen. I put only a space between label and sum, because the translation may already end in a colon and I don't want to produce two. An empty or missing label drops its total, so a bare number never appears without a meaning.

The totals go on a line of their own after the date. The translations probably include languages written from right to left, and with a line break each line can settle its own text direction, so the date does not get mixed up with the labels. It also keeps the date where people look for it. What still has to be checked is the layout: if textViewSharedDate is limited to a single line, or the header has a fixed height, the second line would be cut off. A dedicated TextView would be cleaner in the long run, but it needs a new view in analytics_items, and the existing one can carry this text.

setDateViewStatus is public, so I keep its signature and its behaviour and simply pass the composed text as the date argument. Renaming that parameter would break a caller that uses named arguments, so I only correct its KDoc, which currently says that the header is shown with the date. The constructor does not change either. The ad analytics fragment builds this adapter for the TikTok, Instagram, Snapchat and general share lists, and all four gain the totals without any work on its side.

The cost at bind time is small. getHeaderText returns at once for a row that does not open a day, so only header rows walk forward through their group. Each step creates two Calendar objects, which is the same work the present code does for every bound row. I considered computing all groups once at construction, but the adapter reads shareModelList afresh on each bind, and a precomputed table would go stale if the list were changed and the rows bound again.

There is one limit that comes with summing in the header row. If a record further down the group changes and only that row is rebound, the header above keeps its old total until it is bound again. That is acceptable for a list that is handed over complete at construction, and a later partial update would have to rebind the header's row as well.

Tests should pin down the group boundaries first: two adjacent records on one day give one header with both sums, a single record gives the plain date, and a date split by another date gives separate sums for each stretch. A record with createdOn 0 in the middle should end the group at the row after it. Another case should mix a readable reach with an unreadable one and expect only the readable one in the sum, and a last case should have no readable likes and expect only the reach total under the date. The time zone should be fixed in these tests, since the Calendar comparison follows the device default.

@@ -3,7 +3,8 @@
  * counts, date, time, reach, likes and a platform icon; tapping the icon opens the record's share
  * URL. Each bind asks Utils for a translation model and fills the row inside that callback. Rows
  * are grouped by day by comparing each record only with the one just above it, so records from the
- * same day share one header only when they sit next to each other in the list. The socialMediaKey
+ * same day share one header only when they sit next to each other in the list. A header that stands
+ * over two or more records also shows their total reach and total likes. The socialMediaKey
  * given at construction picks the icon for every row.
  */
 package com.lansavik.kurdshopping.adapter
@@ -41,6 +42,43 @@
         return ViewHolder(view)
     }
 
+    /**
+     * createdOn is multiplied by 1000, so it is treated as seconds and turned into milliseconds for
+     * Date, e.g. 1000 becomes 1,000,000.
+     */
+    private fun timeStampOf(position: Int): Long {
+        return shareModelList[position].createdOn.toLong() * 1000
+    }
+
+    /**
+     * The time stamp of the row above, or zero when there is none.
+     */
+    private fun previousTimeStampOf(position: Int): Long {
+        return if (position >= 1) timeStampOf(position - 1) else 0L
+    }
+
+    /**
+     * Both day of year and year must match, so 5 January of two different years still counts as a
+     * new day; both Calendars use the device's default time zone.
+     */
+    private fun isSameDay(timeStamp: Long, otherTimeStamp: Long): Boolean {
+        val date = Calendar.getInstance()
+        date.time = Date(timeStamp)
+        val otherDate = Calendar.getInstance()
+        otherDate.time = Date(otherTimeStamp)
+        return date[Calendar.DAY_OF_YEAR] == otherDate[Calendar.DAY_OF_YEAR] &&
+                date[Calendar.YEAR] == otherDate[Calendar.YEAR]
+    }
+
+    /**
+     * Follows the same rule as setDateViewStatus, so that a day's totals cover exactly the rows
+     * under its header.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val previousTimeStamp = previousTimeStampOf(position)
+        return previousTimeStamp == 0L || !isSameDay(timeStampOf(position), previousTimeStamp)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // All binding runs in the callback, which captures the bind-time position, while the click
@@ -52,8 +90,11 @@
                 viewHolder.textViewSharedCycleLabel.text = translationModel.ads!!.ad.n317
                 viewHolder.textViewSharedTimeLabel.text = translationModel.ads!!.ad.n320
                 viewHolder.textViewActionLabel.text = translationModel.ads!!.ad.n319
-                viewHolder.textViewPostReachLabel.text = translationModel.ads!!.ad.n384
-                viewHolder.textViewPostLikesLabel.text = translationModel.ads!!.ad.n385
+                // The day header uses the same two labels for its totals.
+                val postReachLabel = translationModel.ads!!.ad.n384
+                val postLikesLabel = translationModel.ads!!.ad.n385
+                viewHolder.textViewPostReachLabel.text = postReachLabel
+                viewHolder.textViewPostLikesLabel.text = postLikesLabel
                 // Renders shared over total cycles, e.g. sharedCycles 2 and totalCycles 5 give
                 // "2/5".
                 viewHolder.textViewSharedCycle.text = "${shareModelList[position].sharedCycles}/${shareModelList[position].totalCycles}"
@@ -64,25 +105,13 @@
 
                 // Zero marks "no previous row"; setDateViewStatus treats it as the first row and
                 // always shows the header.
-                var previousTimeStamp = 0L
-                if (position >= 1) {
-                    // createdOn is multiplied by 1000, so it is treated as seconds and turned into
-                    // milliseconds for Date, e.g. 1000 becomes 1,000,000.
-                    previousTimeStamp = ((shareModelList[position - 1].createdOn.toLong()) * 1000)
-                }
-
-                val timeStamp = ((shareModelList[position].createdOn.toLong()) * 1000)
-                val currentDate = Calendar.getInstance()
-                currentDate.time = Date(timeStamp)
-                val prevDate = Calendar.getInstance()
-                prevDate.time = Date(previousTimeStamp)
-                // Both day of year and year must match, so 5 January of two different years still
-                // counts as a new day; both Calendars use the device's default time zone.
-                val isSameDay = currentDate[Calendar.DAY_OF_YEAR] == prevDate[Calendar.DAY_OF_YEAR] &&
-                        currentDate[Calendar.YEAR] == prevDate[Calendar.YEAR]
+                val previousTimeStamp = previousTimeStampOf(position)
+                val sameDay = isSameDay(timeStampOf(position), previousTimeStamp)
                 val headerDate = Utils.getDateFromTimeStamp(shareModelList[position].createdOn)
-                // The header shows the date of the current row, not the previous one.
-                setDateViewStatus(isSameDay, previousTimeStamp, headerDate, viewHolder)
+                // The header shows the date of the current row, not the previous one, and the
+                // totals of the rows that follow under it.
+                val headerText = getHeaderText(position, headerDate, postReachLabel, postLikesLabel)
+                setDateViewStatus(sameDay, previousTimeStamp, headerText, viewHolder)
 
                 // Any key other than the three listed, including an unexpected one, gets the
                 // facebook drawable.
@@ -150,7 +179,8 @@
     }
 
     /**
-     * Shows the header with the date for the first row (previousTimeStamp 0) or when the day
+     * Shows the header with the given text, which is the date and, below it, any totals of the
+     * day. The header is shown for the first row (previousTimeStamp 0) or when the day
      * changes, and hides it otherwise. Both states are set explicitly because holders are
      * recycled: a header hidden for one row would otherwise stay hidden when the holder is reused
      * for a row that starts a new day.
@@ -167,6 +197,45 @@
                 viewHolder.constraintLayoutHeader.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the date alone, or the date with a second line of totals when the row at position
+     * opens a day with two or more records. One record needs no totals, as its own row shows them.
+     */
+    private fun getHeaderText(position: Int, date: String, reachLabel: CharSequence?, likesLabel: CharSequence?): String {
+        if (!startsNewDay(position)) {
+            return date
+        }
+        val dayShares = getSharesUnderHeader(position)
+        if (dayShares.size < 2) {
+            return date
+        }
+        val totals = listOfNotNull(
+                getTotalText(reachLabel, dayShares.map { "${it.postReach}" }),
+                getTotalText(likesLabel, dayShares.map { "${it.postLikes}" })
+        )
+        return if (totals.isEmpty()) date else "$date\n${totals.joinToString(" | ")}"
+    }
+
+    /**
+     * The records from position up to, but not including, the next row that has its own header.
+     */
+    private fun getSharesUnderHeader(position: Int): List<SocialMediaShareModel> {
+        var end = position + 1
+        while (end < shareModelList.size && !startsNewDay(end)) {
+            end++
+        }
+        return shareModelList.subList(position, end)
+    }
+
+    /**
+     * Figures that are not whole numbers are skipped. Returns null when none is left to add up or
+     * when there is no label to say what the total means.
+     */
+    private fun getTotalText(label: CharSequence?, figures: List<String>): String? {
+        val counts = figures.mapNotNull { it.toLongOrNull() }
+        return if (label.isNullOrEmpty() || counts.isEmpty()) null else "$label ${counts.sum()}"
     }
 
     /**
